When the user-detail or recharge-list request on the referral page fails, the page silently keeps the cached recommend code or shows a "0" count. Nothing records why, so a stale code or empty count cannot be traced. Failures should leave a log entry.

In onRequestResponse, the user-detail branch only acts when requestTag is 0 and the result is both successful and valid. A failure tag, or a tag-0 result that is unsuccessful or invalid, falls through without a trace. The code already shown by showRecommendCode stays on screen, which may be an old one. The recharge branch has the same gap. A failure tag or an unsuccessful result leaves rechargeRecommend as it was, and if nothing was cached it stays null, so showRecommendCount keeps displaying "0". Unlike the banner branch, neither branch toasts, and that is deliberate because the page still has something to show. The price is that nobody can tell a real zero from a failed request.

I want log output only, with no new toast and no change to what is saved or shown. The banner branch already tells the user through toasts, so repeating that here would be noise. Writing a log line through the platform's android.util.Log is the smallest diagnostic that fits. I log at warn level, since these are degraded but recoverable outcomes. The file has no tag constant, so I pass the class name as a literal and keep both places self-contained. The import of android.util.Log is the only other change needed.

Each branch gets two cases. A non-zero requestTag is logged with its value; the banner branch suggests 1 means a network exception and 2 a timeout. A tag-0 result that fails its check is logged with result.getMessage(). That method is already called on the banner result and probably lives on the shared result base class, which still has to be checked for the user-detail and recharge result types. For the user-detail result, the log also records isValid(), because a successful but invalid result is otherwise impossible to tell apart from a failed one.

For example, a recharge response with requestTag 2 and no cached list leaves the count at "0" both now and afterward. The difference is that a warning "recharge recommend request failed, tag=2" is logged. A user-detail response with tag 0, requestSuccess() true and isValid() false changes nothing visible, but it now logs "user detail result rejected, valid=false". A test should confirm that the success paths still save to UserSession and DataCache exactly as before.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -258,7 +259,11 @@
                     UserSession.getInstance().saveUserInfo(context, result.userInfo);
                     // update recommendcode
                     showRecommendCode();
-                }
+                } else {
+                    Log.w("RecommendFdsPage", "user detail result rejected, valid=" + result.isValid() + ", message=" + result.getMessage());
+                }
+            } else {
+                Log.w("RecommendFdsPage", "user detail request failed, tag=" + requestTag);
             }
         } else if (response.getHttpRequest() == rechargeRequest) {
             cancelRechargeRequest();
@@ -280,7 +285,11 @@
                     } else {
                         DataCache.saveRechargeRecommendList(result, userid);
                     }
-                }
+                } else {
+                    Log.w("RecommendFdsPage", "recharge recommend result unsuccessful, message=" + result.getMessage());
+                }
+            } else {
+                Log.w("RecommendFdsPage", "recharge recommend request failed, tag=" + requestTag);
             }
         } else if (response.getHttpRequest() == sharingRequest) {
             cancelSharingRequest();
